Pulling the review notification list to refresh does not replace what is shown. The rows from the new first page are appended below the old ones, so every refresh adds a duplicate copy. A refresh should show a fresh first page, while load-more keeps appending.

Today the success callback `Operation` always appends the rows it builds to `list` and then calls `notifyDataSetChanged`. `onRefresh` only resets `page` to 1 before calling `sendHttp(false)`. Nothing ever empties `list`. Because the adapter holds that same list instance, the rows already on screen stay there. For example, the first load leaves 4 rows. A pull-to-refresh then sends page 1 again and ends with 8 rows, with the first page shown twice. A load-more from page 1 sends page 2 and correctly ends with 8 rows.

The natural signal is already in the code: `page` is 1 exactly when the request was the first load or a refresh. So in `Operation` I clear `list` before adding when `page == 1`. I considered clearing inside `onRefresh` instead, but that would empty the screen before the response arrives. If the request then failed, `ErrOperation` would leave the user with an empty list and the empty-text header. Clearing only on a successful page-1 response keeps the old rows visible when a refresh fails. The existing `stopRefresh` call after adding still recomputes the empty-view visibility from the new size, so nothing else in that path needs to change.

On the first load the list is already empty, so clearing it changes nothing. Load-more responses come with `page` at 2 or higher and still append, and the failure path is untouched. One subtlety: if a refresh resets `page` to 1 while a load-more request is still pending, that load-more's response would also be treated as a page-1 response and replace the list. This is probably acceptable, since the refresh response follows right after and replaces the list again. The top-of-file comment describes refresh and failure behaviour, so I extend it to say that a page-1 success replaces the rows and a failure leaves `list` alone.

A test should check three things. After the initial load and one refresh the adapter holds 4 rows, not 8. A load-more after that gives 8. A failed refresh leaves the previous 4 rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows review notifications in a pull-to-refresh, paged XListView. page holds the page number
  * that sendHttp sends next. Refresh resets page to 1 and load-more increments it before the
- * request. A failed request undoes a load-more increment, so the next load-more asks for the same
- * page again. stopRefresh ends both loading indicators and shows the empty-text header whenever
- * the list is empty.
+ * request. A successful page-1 response replaces the rows already in list, so a refresh does not
+ * stack a second copy of the first page under the old rows; later pages are appended. A failed
+ * request leaves list untouched and undoes a load-more increment, so the next load-more asks for
+ * the same page again. stopRefresh ends both loading indicators and shows the empty-text header
+ * whenever the list is empty.
  */
 package com.meltara.app.morning.activity.messege;
 
@@ -69,6 +71,11 @@
     private HttpInterface.HttpUtilListener listener = new HttpInterface.HttpUtilListener() {
         @Override
         public void Operation(JSONObject jsonObject, int tag, int postTag) throws JSONException {
+            // A page-1 response starts a fresh listing (first load or pull-to-refresh), so it
+            // replaces what is shown instead of being appended after it.
+            if (page == 1) {
+                list.clear();
+            }
             list.add("123");
             list.add("123");
             list.add("123");
